The box of cluster sharing options on the queue cluster page is meant to carry the title "Sharing in Clusters", but the page opens with a plain untitled panel. The title is only put on in reaction to the box's border changing, and nothing changes the border while the page is built. When the border does change, putting the title back counts as another change, so the page keeps replacing borders without end. The title should be there as soon as the page is built, and a later border change should bring it back once and then settle.

The group box is created as a bare JPanel that gets a name, autoscrolling and a GridBagLayout, but no border. The only code that carries the text "Sharing in Clusters" is jPanel1_Border, and that runs in response to a "border" property change, through propertyChange and connEtoC1. So the title waits for an event that the construction of the box never produces. Whoever opens the page sees the radio buttons in an unmarked panel.

The second half of the fault shows once that event does arrive. jPanel1_Border unconditionally calls setBorder with a new TitledBorder. JComponent.setBorder fires a "border" property change whenever the old and new values differ, and TitledBorder does not override equals, so two instances with the same title still count as different. The handler therefore sets off the very event it is answering, and there is no condition anywhere on that path that would stop it.

Take the box as it is first built. Under the present lines its border is whatever JPanel starts with, which is null in the usual look and feels, and no title is drawn. Under the new lines getGroupBox gives it a TitledBorder reading "Sharing in Clusters" right after the layout is set. Both wizards that use this page create it with the no-argument constructor and need to do nothing different to get the title.

Now take an EtchedBorder put on the finished box. Today the handler answers with titled border A, whose event brings titled border B, then C, and so on until the stack runs out. With the change, the first event finds an EtchedBorder, which has no title, and installs one titled border. That fires a second event, the check finds a TitledBorder with the expected text, and nothing more happens. Setting the border to null takes the same course: null fails the instanceof test, one titled border goes on, and the next event ends it.

I considered simply setting the border during construction and leaving the handler alone. That would make the title visible, but it would leave the endless replacement in place for any later border change or direct call to jPanel1_Border. Dropping the border listener altogether would also end the loop, but it would give up the intent that the title comes back when something replaces it. jPanel1_Border is public as well, so I prefer to make it safe to call repeatedly and keep the event path as it is.

The condition belongs in jPanel1_Border, because both the event and a direct caller pass through it. I test the border actually on the group box and not the argument, since a caller could pass a titled border that was never installed, and the box would then stay bare. The argument remains ignored, as it is today. Comparing the title text matters too: a TitledBorder with some other heading should still be replaced, so instanceof alone is not enough. GROUP_BOX_TITLE.equals also copes with a TitledBorder whose title is null.

The text is now needed in three spots, at construction, at restoration and in the check, and if they ever drifted apart the check would never succeed and the loop would return. One constant rules that out. Visually, a titled border takes some room of its own inside the panel, so the contents move in by its insets. I leave the spacing as it stands, but the page still has to be looked at on screen at its normal size.

A test should build the page, find the child named "GroupBox" and assert that its border is a TitledBorder with the right title before any event is fired. It should then add its own listener for "border", set an EtchedBorder, and expect exactly two events and the title back in place. Repeating that with null and with a differently titled border covers the remaining branches, and calling jPanel1_Border on an already titled box should produce no event at all.

@@ -52,6 +52,11 @@
     private JTextField ivjJTextField1 = null;
     private JTextField ivjJTextField2 = null;
     private ButtonGroup ivjButtonGroup1 = null;
+    /**
+     * Title of the group box. The border is installed with this text and later recognised by it,
+     * so both sides have to use the same constant.
+     */
+    private static final String GROUP_BOX_TITLE = "Sharing in Clusters";
 
     /**
      * Dispatches by comparing the event source with the cached components. Identity comparison
@@ -74,7 +79,9 @@
         }
         /**
          * Reacts only to a change of the border property on the group box. All other properties
-         * and sources are ignored.
+         * and sources are ignored. Restoring the title changes the border again and so leads back
+         * here once more; jPanel1_Border then finds the title in place and leaves the border
+         * alone.
          */
         public void propertyChange(PropertyChangeEvent event) {
             if ((event.getSource() == MQQConfigPage02.this.getGroupBox()) && (event.getPropertyName().equals("border")))
@@ -182,6 +189,9 @@
                 ivjGroupBox.setName("GroupBox");
                 ivjGroupBox.setAutoscrolls(true);
                 ivjGroupBox.setLayout(new GridBagLayout());
+                // The title is set here because the border listener only answers later changes and
+                // is not attached yet.
+                ivjGroupBox.setBorder(new TitledBorder(GROUP_BOX_TITLE));
 
                 GridBagConstraints constraintsJRadioButton1 = new GridBagConstraints();
                 constraintsJRadioButton1.gridx = 1;
@@ -468,10 +478,26 @@
     }
 
     /**
-     * Ignores the border it is given and always installs a new titled border on the group box.
+     * Puts the titled border back on the group box if something else has replaced it. The border
+     * passed in is ignored; what counts is the one the group box has now. When the title is
+     * already there nothing is set, which keeps the border listener from triggering itself
+     * without end.
      */
     public void jPanel1_Border(Border border) {
-        this.getGroupBox().setBorder(new TitledBorder("Sharing in Clusters"));
+        if (!hasGroupBoxTitle(this.getGroupBox().getBorder())) {
+            this.getGroupBox().setBorder(new TitledBorder(GROUP_BOX_TITLE));
+        }
+    }
+
+    /**
+     * Tells whether the border is a titled border with the title of the group box. A null border,
+     * an untitled one or one with a different title does not qualify.
+     */
+    private boolean hasGroupBoxTitle(Border border) {
+        if (!(border instanceof TitledBorder)) {
+            return false;
+        }
+        return GROUP_BOX_TITLE.equals(((TitledBorder) border).getTitle());
     }
 
     /**
